An order's item lines are awkward to work with. The list stays null until someone sets it, so every caller that wants to count, read, add or drop a line has to check for null, build a list, set it back, and repeat the bounds checks. The order should manage its own lines. It should support adding one or many, removing by item or by position, reading by position, counting, checking for any and for one, clearing, and handing out a read-only view. A missing list should read as empty. The stored total, the bean properties and the field layout must stay as they are.

Today PersonalOrder is a plain holder. The only way to touch the item lines is the getOrdersItemList and setOrdersItemList pair, and the field comment says plainly that the list is null until the setter runs. So an order built by hand, or one whose source left the items out, answers getOrdersItemList() with null. Anything that asks for its size, iterates it or adds to it must first guard against that null. To add a line to an order that has none yet, a caller has to create a list, set it and then add, and every screen or adapter that works with order lines repeats that pattern.

The need comes from this file's own job. An order is a header plus its lines, and the lines are the one part of the bean that is a collection and not a scalar. Reading a line by position, counting lines, or adding one belongs next to the list it works on. I want the order to offer that directly, without leaving every caller to rebuild it around a nullable list.

There are two alternatives the code suggests, and I reject both. One is to initialise ordersItemList to an empty ArrayList at declaration. That changes what getOrdersItemList() returns for an unset order from null to an empty list, and the field comment promises null. A caller that tests for null to tell "items not loaded" from "loaded but empty" would silently change meaning. The other is to have getOrdersItemList() return a copy or an unmodifiable wrapper. That breaks the documented rule that the getter hands out the stored list itself, and any caller that adds through the returned list today would start failing. So both accessors stay exactly as they are. The new methods sit beside them, read a null list as empty, and create a list only when something is actually added.

To keep creation in one place I add a private helper, ensureOrdersItemList. It creates an ArrayList when the field is null and otherwise returns the stored list. addOrdersItem appends through it. addOrdersItems does the same for a collection, but returns false without creating anything when it is given null or an empty collection, so a no-op bulk add does not turn a null list into an empty one. Removing by item and checking for an item both answer false when the list is null. clearOrdersItems clears a list that exists and does nothing otherwise. It deliberately leaves an empty list behind rather than setting the field back to null, because whoever set that list may still hold it and expect it to be the order's list.

Positional access gets its own guard. getOrdersItem(int) and removeOrdersItemAt(int) both go through a private checkOrdersItemIndex. It throws IndexOutOfBoundsException with the index and the current size when the index is negative or not below countOrdersItems(). A null list therefore reports size 0 instead of throwing a NullPointerException, and callers get the same exception type whether or not a list exists. I name the positional removal removeOrdersItemAt, not another removeOrdersItem overload. An int-taking overload next to one taking PersonalOrderItem is easy to call by mistake, as List.remove shows.

Naming also matters because the class is a bean. The urrencyValue comment already warns that bean-style tools read properties by accessor name. A method called getOrdersItemCount would introduce a new read-only property that getter-driven JSON writers might start emitting. So the count is countOrdersItems(), the emptiness check is hasOrdersItems(), and the read-only view is ordersItemsView(). None of them looks like a bean getter. getOrdersItem(int) takes an argument, so it is not a property getter either. The set of bean properties stays what it is.

ordersItemsView() returns Collections.unmodifiableList over the stored list, or Collections.emptyList() when the field is null. A caller that only wants to display lines gets something it can iterate without a null check and cannot mutate by accident. Because it is a view and not a copy, later changes through the helpers show through it.

Serialization is the other constraint. I add no fields, not even transient ones, so the serialized field layout is unchanged, and the ArrayList the helpers create is itself Serializable. Whatever is serialized today, the list and each item in it, is what gets serialized afterwards.

The stored total needs explicit mention. The ordersTotal comment already says the total is not summed from the items. With add and remove helpers on the same class, a reader could reasonably assume they keep it in step, and they do not. I also cannot sum the lines here, because nothing in this file reads a price from PersonalOrderItem. I extend that comment to say the helpers leave the total alone. I also update the class header and the list comment so they mention the helpers. The list comment must now say that the list becomes non-null on the first add, and that the helpers change the stored list in place, so a list handed to setOrdersItemList sees their changes.

That in-place rule is the main edge case. If a caller sets a fixed-size or unmodifiable list, for example one from Arrays.asList, then addOrdersItem and the remove methods throw UnsupportedOperationException from that list. I considered catching that and swapping in a copy. It would quietly detach the order from the list the caller still holds, against the "stored list itself" contract, so I document the requirement instead. Null items are accepted just as ArrayList accepts them. This class enforces nothing else, and adding a null check in one helper would be inconsistent with the plain setters.

A concrete example under the present lines: a new PersonalOrder with ordersTotal set to 35.0 and no list. getOrdersItemList() returns null, and calling size() on it throws NullPointerException. Adding a line takes three steps from the caller. With the new methods, countOrdersItems() returns 0 and hasOrdersItems() returns false. After addOrdersItem(a), countOrdersItems() is 1, getOrdersItem(0) is a, getOrdersItemList() returns a one-element ArrayList, and getOrdersTotal() still returns 35.0.

A second example: the order holds a two-element list set by a caller, and someone calls getOrdersItem(2). Today the caller would call get(2) on the list and receive IndexOutOfBoundsException from the list itself. With the new method the same exception type comes out, with the message "Index: 2, Size: 2". On an order with no list, getOrdersItem(0) now throws IndexOutOfBoundsException with "Index: 0, Size: 0" instead of a NullPointerException. removeOrdersItem(b) on that two-element order removes b from the caller's own list and returns true, and the caller's reference sees one element left.

Callers elsewhere are unaffected. PersonalOrderContent sets a List of PersonalOrder, and PersonalOrderActivity keeps one as its data. Neither depends on anything but the existing accessors, which keep their signatures and behaviour. The new imports are ArrayList, Collection and Collections from java.util, all standard library.

A test should pin down the following. On an untouched order, getOrdersItemList() is still null and countOrdersItems() is 0. addOrdersItems with null or an empty collection returns false and leaves the list null. addOrdersItem creates the list, and the same instance is returned by getOrdersItemList(). Helpers applied to a list passed to setOrdersItemList are visible through the caller's reference. Out-of-range indices throw IndexOutOfBoundsException both with and without a list. clearOrdersItems leaves an empty, non-null list. ordersItemsView() rejects add and reflects later changes. getOrdersTotal() never moves when items are added or removed.

@@ -2,11 +2,16 @@
  * Models one order as a customer sees it: identifiers, date, source, contact, payment and
  * transaction kinds, province, status id and name, currency fields, shipping fee, total, review
  * flag, address and a list of PersonalOrderItem lines. The accessors only store and return values,
- * so no field is derived from another and no range is enforced.
+ * so no field is derived from another and no range is enforced. The item helpers work on that same
+ * list: they create it on the first add and read a missing list as empty, but they never touch the
+ * stored total.
  */
 package com.melvirel.recycle.personal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalOrder implements Serializable {
@@ -30,13 +35,17 @@
     /**
      * The total is stored, not computed: it is not summed from ordersItemList or shippingFee, so
      * changing the items leaves it unchanged. For example, items worth 30.0 plus a fee of 5.0
-     * still keep whatever total was last set.
+     * still keep whatever total was last set. This also holds for addOrdersItem, addOrdersItems,
+     * removeOrdersItem, removeOrdersItemAt and clearOrdersItems.
      */
     double ordersTotal;
      /**
-      * This list is null until setOrdersItemList runs, unlike the reply list in Advice. The getter
-      * hands out the stored list itself, and serializing the order also serializes the list and
-      * each item in it.
+      * This list is null until setOrdersItemList or the first addOrdersItem or non-empty
+      * addOrdersItems runs, unlike the reply list in Advice. The getter hands out the stored list
+      * itself, and the item helpers change that same list in place, so a list passed to
+      * setOrdersItemList sees their changes and must allow them; a fixed-size or unmodifiable
+      * list makes them throw UnsupportedOperationException. Serializing the order also serializes
+      * the list and each item in it.
       */
      List<PersonalOrderItem> ordersItemList;
     String ordersStatusName;
@@ -161,6 +170,88 @@
         this.ordersItemList = ordersItemList;
     }
 
+    /**
+     * Appends one line to the order, creating the list first if none was set. The total is not
+     * changed.
+     */
+    public void addOrdersItem(PersonalOrderItem item) {
+        ensureOrdersItemList().add(item);
+    }
+
+    /**
+     * Appends every line of items in iteration order. A null or empty collection changes nothing
+     * and does not create the list.
+     */
+    public boolean addOrdersItems(Collection<? extends PersonalOrderItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return ensureOrdersItemList().addAll(items);
+    }
+
+    /**
+     * Removes the first occurrence of item. Returns false when the list is null or does not hold
+     * the item.
+     */
+    public boolean removeOrdersItem(PersonalOrderItem item) {
+        return ordersItemList != null && ordersItemList.remove(item);
+    }
+
+    /**
+     * Removes and returns the line at index. Throws IndexOutOfBoundsException when index is not
+     * below countOrdersItems(), including when the list is null.
+     */
+    public PersonalOrderItem removeOrdersItemAt(int index) {
+        checkOrdersItemIndex(index);
+        return ordersItemList.remove(index);
+    }
+
+    /**
+     * Returns the line at index. Throws IndexOutOfBoundsException when index is not below
+     * countOrdersItems(), including when the list is null.
+     */
+    public PersonalOrderItem getOrdersItem(int index) {
+        checkOrdersItemIndex(index);
+        return ordersItemList.get(index);
+    }
+
+    /**
+     * Returns the number of lines, or 0 when the list is null. Not named as a bean getter so it
+     * adds no property.
+     */
+    public int countOrdersItems() {
+        return ordersItemList == null ? 0 : ordersItemList.size();
+    }
+
+    public boolean hasOrdersItems() {
+        return countOrdersItems() > 0;
+    }
+
+    public boolean containsOrdersItem(PersonalOrderItem item) {
+        return ordersItemList != null && ordersItemList.contains(item);
+    }
+
+    /**
+     * Empties the stored list if there is one. The list stays in place, empty, and is not reset to
+     * null.
+     */
+    public void clearOrdersItems() {
+        if (ordersItemList != null) {
+            ordersItemList.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the lines, or an empty list when none was set. Later changes to
+     * the stored list show through the view.
+     */
+    public List<PersonalOrderItem> ordersItemsView() {
+        if (ordersItemList == null) {
+            return Collections.<PersonalOrderItem>emptyList();
+        }
+        return Collections.unmodifiableList(ordersItemList);
+    }
+
     public String getOrdersStatusName() {
         return ordersStatusName;
     }
@@ -200,4 +291,18 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private List<PersonalOrderItem> ensureOrdersItemList() {
+        if (ordersItemList == null) {
+            ordersItemList = new ArrayList<PersonalOrderItem>();
+        }
+        return ordersItemList;
+    }
+
+    private void checkOrdersItemIndex(int index) {
+        int size = countOrdersItems();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
